Activities that make their status bar translucent have no say in the colour of its icons. On a page with a light top area, white icons are hard to read. Let an activity ask for dark or white icons when it sets up the translucent status bar. Android versions without dark icons should still stay readable. Existing calls must behave as they do today.

`setStatusBarTranslate()` takes no argument and does one thing: it calls `StatusBarCompat.translucentStatusBar(this, true)`. Page content then runs up behind the status bar, and nothing in the method says whether the icons should be dark or white. A subclass with a white header has to know the platform flag and set it itself, after the helper has run. As this method is where the base class offers the translucent bar, the icon choice belongs next to it.

I will add an overload taking a `darkIcons` Boolean and leave the version without arguments alone. One method with a default value looks shorter, but either default would make existing calls start writing the icon flag, which could override what a theme has set. A default value would also need `@JvmOverloads` to keep any Java subclass compiling. With an overload, a subclass of `BaseActivity` that calls `setStatusBarTranslate()` still gets exactly the single call it gets now.

The platform flag is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which exists from Android 6.0, API 23. The order matters: `StatusBarCompat` probably writes the decor view's `systemUiVisibility` to lay content out under the bar, so the icon flag has to be applied after that call or it could be lost. I also read the current flags and change only the one bit, because assigning the icon flag alone would wipe the layout flags. The property is deprecated on newer platforms but matches the flag-based approach and needs no further dependency, so I suppress the warning on this one method.

Below API 23 the icons cannot be darkened. The second argument of `translucentStatusBar` controls whether the bar's shaded background is hidden, so when dark icons are requested on such a device I pass false and keep the shade, which leaves white icons legible on a light page. For example, on API 22 `setStatusBarTranslate()` passes true today and still will, while `setStatusBarTranslate(true)` will pass false and touch no flags. On API 30, if the decor view holds 0x500 after the library call, `setStatusBarTranslate(true)` gives 0x2500, and a later `setStatusBarTranslate(false)` clears the 0x2000 bit again, so a page can switch as its header changes.

A test should pin down both sides of the API 23 boundary. On API 23 and above it should check that the icon bit follows the argument, including true followed by false, and that the other visibility bits survive. On API 22 it should check that only a request for dark icons keeps the shaded background. How the shade looks on those old versions still has to be checked on a device, since the library draws it. The only supporting change is an import of `android.view.View` for the flag.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -183,6 +184,31 @@
         StatusBarCompat.translucentStatusBar(this, true)
     }
 
+    /**
+     * 设置沉浸式状态栏，并指定状态栏图标颜色
+     *
+     * Dark icons need Android 6.0. Below that the icons stay white, so when dark ones are asked
+     * for, the status bar keeps its shaded background to leave them readable on a light page.
+     *
+     * @param darkIcons true for dark icons over a light page, false for white icons over a dark one
+     */
+    @Suppress("DEPRECATION")
+    protected fun setStatusBarTranslate(darkIcons: Boolean) {
+        val canDarkenIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        StatusBarCompat.translucentStatusBar(this, canDarkenIcons || !darkIcons)
+        if (canDarkenIcons) {
+            // Applied after the call above, which may set the visibility flags itself. Only the
+            // icon bit changes, so the layout flags are kept.
+            val decorView = window.decorView
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (darkIcons) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         releaseGlideFragments()
